The C++ tokenizer knows only some of the integer suffixes the language allows. The unsigned part is accepted only in front of the long part, and only when both have the same case, so valid literals such as 42uL, 42lu, 10LLU and 10Ull carry a suffix it does not know. The size suffix, as in 10z or 10uz, is missing entirely. Every standard integer suffix should be recognised, in either order and with each part in its own case, so that such literals are read as one number. All suffixes accepted today must keep working.

The number rules get their suffixes from a fixed array of twelve strings: L, l, U, u, F, f, UL, ul, LL, ll, ULL and ull. That set goes straight into NumberLiteralRules, next to the digit separators. C++ is looser than the array. An unsigned marker, u or U, may stand before or after a length marker, and the two markers choose their case independently. The array holds only the forms where the unsigned marker comes first and both parts share a case, so it covers the common spellings and misses the rest.

Take 42uL. The array has u, L, UL and ul, but not uL, so no entry equals the full suffix. 10LLU fails in the same way: LL and U are both there, LLU is not. What the number rule then does is decided in NumberLiteralRules. Probably it either takes the part it knows and leaves the last letter to be read as a name, or declines the literal. Either result is wrong for valid C++. With the new set, uL and LLU are entries themselves, so the whole suffix has something to match. 42UL is in the set both before and after.

The smallest fix would be to type the missing strings into the array. I decide against it because a hand-written list of combinations is how the gap arose. Two unsigned markers and six length markers in two orders make twenty-four combinations, and a forgotten one among them is hard to spot in review. Building them from the two short marker lists states the rule itself, and a marker added later brings all its combinations along. Lower-casing the suffix before the lookup is the other obvious idea, but that belongs to the consumer of the set, and it would also let through lL, which the language forbids.

That last case needs care. The long long marker is ll or LL and never a mix, so I treat each as one unit and do not assemble it from single letters. lL and Ll therefore stay out, alone and combined with u. The size marker z or Z behaves like any other length marker: it stands alone or joins the unsigned marker on either side. It is newer than the rest, but a digit followed directly by z has no other standard meaning, so accepting it should not take anything away from older sources.

Floats need little. f and F are added on their own and combine with nothing. l and L already come in as length markers and serve long double too, just as one shared set covers both kinds of number today. I leave the extended float suffixes and user-defined ones alone, since they are a separate question from the integer gap.

All twelve present strings come out of the new construction, so nothing accepted now is lost; the total becomes thirty-four. The order of the entries changes, and I considered whether that could matter. The present array already lists L before LL and U before UL, so a rule that took the first entry that fits could never reach the longer ones. The lookup therefore probably goes by longest match or by the whole suffix, and order is irrelevant to it. The longest entry is still three characters, in case anything downstream counts on that. I keep passing a String array through jl5.R, so the set is created the same way as before. The class comment should also say that the integer suffixes are now complete.

A test should tokenize 42uL, 42lu, 10LLU, 10Ull, 10z and 10uz and expect a single number token for each. It should repeat that for the twelve suffixes known today, and for one literal with digit separators, such as 1'000uL. It should also pin down that 1lL is not taken as a number with a complete suffix, so that nobody later loosens the long long marker by accident.

@@ -2,12 +2,14 @@
  * Tokenizes C++ source for literals. A single shared instance builds a new Tokenizer for each
  * request from the request's text and name, fixed Defaults and one TokenizerOptions. That options
  * object is assembled once in the static block at class load. It combines number rules with
- * apostrophe digit separators and integer and float suffixes, [[ as an attribute opener, handling
+ * apostrophe digit separators, the standard integer suffixes in every order and case the language
+ * allows, and the float suffixes. It also holds [[ as an attribute opener, handling
  * for the namespace and using keywords together with ::, and an ordered list of literal rules for
  * raw strings, prefixed strings and character literals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
    static {
       Character apostrophe = '\'';
       Set digitSeparators = jl5.Q(apostrophe);
-      Set numberSuffixes = jl5.R(new String[]{"L", "l", "U", "u", "F", "f", "UL", "ul", "LL", "ll", "ULL", "ull"});
+      // Integers and floats share this one set of suffixes.
+      Set numberSuffixes = jl5.R(buildNumberSuffixes());
       NumberLiteralRules numbers = new NumberLiteralRules(LeadingZeroPolicy.LeadingZero, digitSeparators, numberSuffixes, 994);
       List delimiters = l50.M(RawDelimiter.INSTANCE);
       Set attributeOpeners = jl5.Q("[[");
@@ -59,4 +62,31 @@
       LiteralList literals = new LiteralList(rules, TokenSeparators.DEFAULT);
       options = new TokenizerOptions(charSets, identifiers, replacements, literals, numbers, 1);
    }
+
+   // Lists the standard integer suffixes together with f and F. An unsigned marker and a length
+   // marker combine in either order, and each has its own case. The long long marker never mixes
+   // cases, so lL and Ll are left out.
+   private static String[] buildNumberSuffixes() {
+      String[] unsignedMarkers = new String[]{"u", "U"};
+      String[] lengthMarkers = new String[]{"l", "L", "ll", "LL", "z", "Z"};
+      List<String> suffixes = new ArrayList<>();
+      suffixes.add("f");
+      suffixes.add("F");
+
+      // l and L serve long double as well as long.
+      for (String length : lengthMarkers) {
+         suffixes.add(length);
+      }
+
+      for (String unsigned : unsignedMarkers) {
+         suffixes.add(unsigned);
+
+         for (String length : lengthMarkers) {
+            suffixes.add(unsigned + length);
+            suffixes.add(length + unsigned);
+         }
+      }
+
+      return suffixes.toArray(new String[0]);
+   }
 }
